The session bean config exposes its timeout only as the raw text stored on the session element. The required editor already works with an Integer timeout, so any code that wants a number has to parse and format that text itself. Add typed read and write access to the timeout, with the same storage format as today.

Right now the timeout is a String on both sides of the bean. `getSessionTimeout` and `setSessionTimeout` pass the element's text straight through. The required editor, however, hands back an Integer from its own `getSessionTimeout`. The only place that bridges the two is the tail of `applyChange`. It turns null into an empty string and any other value into its decimal text. Nothing does the reverse. A caller that wants the stored timeout as a number, probably the required editor when it fills its field, has to parse the text itself and decide what to do with an empty or malformed value.

I want to add an Integer getter and setter next to the String pair, and route `applyChange` through the new setter. That way the text conversion lives in one place on the bean. I am keeping the existing String accessors untouched. Tests and other code read `getSessionTimeout()` as text, and the element type stores a String, so the stored format must not change. I considered changing the String getter's return type, but that would break those callers.

Reading rules: a null, blank or non-numeric stored value comes back as null rather than throwing. The config text is hand-editable, and a bad value should not break an editor. Surrounding whitespace is trimmed before parsing. For example, stored "30" reads as 30, stored " 45 " reads as 45, and both "" and "abc" read as null. Today each of these is only available as its raw text.

Writing rules: writing stays exactly as `applyChange` does it now. Null becomes "" and 30 becomes "30". The comment describing that format moves with the code into the new setter. After the change, `applyChange` still copies the endpoint name first and only copies values when the required editor exists. A test should pin down the round trip through the element, the null and empty cases, and that a non-numeric stored value reads as null.

@@ -46,6 +46,27 @@
         getJonasSession().setSessionTimeout(sessionTimeout);
     }
 
+    /**
+     * Returns the session timeout as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getSessionTimeoutValue() {
+        String timeout = getSessionTimeout();
+        if (timeout == null || timeout.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timeout.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setSessionTimeoutValue(Integer sessionTimeout) {
+        // The element stores the timeout as text: a null timeout becomes an empty string, and
+        // 30 becomes "30".
+        setSessionTimeout((sessionTimeout == null) ? "" : String.valueOf(sessionTimeout));
+    }
+
     public String[] getAllPropertyEditorId() {     
         return PROPERTY_EDITOR_ID;
     }
@@ -86,10 +107,7 @@
         // from that editor.
         if (getSessionRequiredPropertyEditor() != null) {
             setJndiEndpointName(getSessionRequiredPropertyEditor().getJndiEndpointName());
-            Integer tmp = getSessionRequiredPropertyEditor().getSessionTimeout();
-            // The element stores the timeout as text: a null timeout becomes an empty string, and
-            // 30 becomes "30".
-            setSessionTimeout((tmp == null) ? "" : String.valueOf(tmp));
+            setSessionTimeoutValue(getSessionRequiredPropertyEditor().getSessionTimeout());
         }
     }
 
